The lookup that finds the smart name text fields inside the template browser panel collects them untyped and answers null when there are none, so the constructor has to carry a guard and a comment explaining it. Make the lookup type-safe and give it an ordinary empty result, so the code reads plainly and the compiler can check it. Behaviour must stay the same.

The constructor wants one simple thing: every SN_TTextField under the panel should get an empty set of illegal characters. To get there it calls FindSNText, which gathers the fields into a raw ArrayList, copies that list into an array, and returns null if the list is empty. The null then leaks into the constructor, which needs a two-part condition and a comment just to explain why the condition exists. The extra check on the length adds nothing, because the loop would not run for an empty array anyway.

The raw list is the other half of the awkwardness. CollectSNTexts accepts any ArrayList and adds a Component to it after an instanceof test, so the element type is known only to the reader. If someone later added the wrong kind of component, the compiler would say nothing and the failure would come from toArray at run time. Declaring the list as ArrayList<SN_TTextField> moves that check to compile time. The price is one cast at the add, and it is safe because it sits directly under the instanceof test.

I could keep the array and merely return a zero-length one, which would already remove the null. But the array serves no purpose here: the constructor only walks the result once, and the conversion is the bulk of FindSNText. Returning the list itself is shorter and leaves a single container type from collection to use. I also considered calling DefineIllegalCharacters straight from the recursion, but I prefer to finish collecting before touching any field, as happens now, so that whatever the call does to a field cannot disturb the walk. I write the type argument out on both sides of the declaration, so nothing newer than basic generics is needed. Both helpers are private, so the changed signatures reach no other class; the panels that construct this browser and call Update on it are unaffected.

Take a panel holding two such fields, A and then B. Today the list becomes a two-element array, the condition holds, and A and B are handled in that order. Afterwards the list holds A and B and the loop visits them in the same order with the same shared empty char array. Take a panel with no such field. Today FindSNText gives null and the condition skips the block; afterwards it gives an empty list and the loop body never runs. The only difference is that the empty char array is created even then, which is harmless.

The recursion keeps its rule that a matching field is collected without looking inside it, while any other JComponent is searched. A test should pin down that a field nested in an inner component is still reached, that several fields are all handled, and that construction succeeds when none is present. The comment on FindSNText has to change as well, since it promises an array and a null that no longer exist.

@@ -41,15 +41,9 @@
 			a_th.printStackTrace();
 		}
 		// clear the illegal characters of the smart name fields
-		SN_TTextField[] t = FindSNText(this);
-		// FindSNText returns null rather than an empty array when nothing is found, hence the null
-		// check.
-		if ((t != null) && (t.length > 0)) {
-			char[] a_illegalChars = { };
-
-			for (int i = 0; i < t.length; i++) {
-				t[i].DefineIllegalCharacters(a_illegalChars);
-			}
+		char[] a_illegalChars = { };
+		for (SN_TTextField t : FindSNText(this)) {
+			t.DefineIllegalCharacters(a_illegalChars);
 		}
 	} // WF_TTemplateBrowser()
 
@@ -158,27 +152,21 @@
 	private WF_TOptionsModel iModel;
 
 	/**
-	 * Collects in tree order and converts the list to an array, returning null when the list is
-	 * empty.
+	 * Collects in tree order; the returned list is empty when there are no matching fields.
 	 */
-	private static SN_TTextField[] FindSNText(JComponent a_c) {
-		ArrayList v = new ArrayList(5);
+	private static ArrayList<SN_TTextField> FindSNText(JComponent a_c) {
+		ArrayList<SN_TTextField> v = new ArrayList<SN_TTextField>(5);
 		CollectSNTexts(a_c, v);
-		SN_TTextField[] r = null;
-		if (v.size() > 0) {
-			r = new SN_TTextField[v.size()];
-			v.toArray(r);
-		}
-		return (r);
+		return (v);
 	} // FindSNText()
 
-	private static void CollectSNTexts(JComponent a_c, ArrayList a_v) {
+	private static void CollectSNTexts(JComponent a_c, ArrayList<SN_TTextField> a_v) {
 		Component[] cps = a_c.getComponents();
 		for (int i = 0; i < cps.length; i++) {
 			// Matching fields are collected without searching inside them; any other JComponent is
 			// searched recursively.
 			if (cps[i] instanceof SN_TTextField) {
-				a_v.add(cps[i]);
+				a_v.add((SN_TTextField) cps[i]);
 			} else if (cps[i] instanceof JComponent) {
 				CollectSNTexts((JComponent) cps[i], a_v);
 			}
